Tearing down or replacing a text input session leaves stale state in the bridge. With channels enabled, cancelSession creates an event channel only to close it, and keeps the closed channel cached, so every later session is handed a dead channel. Starting or stopping input also overwrites the recorded session job without cancelling the one still running. That job can no longer be reached by cancelSession. Ending a session should leave no closed channel behind, and a new session should get a fresh one. Starting or stopping input should end any session still running.

The bridge keeps two pieces of per-session state: `sessionJob`, the coroutine launched for the current session, and `channel`, the event channel handed out by `getOrCreateChannel`. Both are handled loosely when a session ends or is replaced.

In `cancelSession`, the job is cancelled and forgotten correctly. The channel is not. It is fetched through `getOrCreateChannel()`, which returns the cached channel or creates and caches a new one when `InputFeatureFlags.isChannelEnabled` is on. That channel is then closed, but `this.channel` keeps pointing at it. Two things follow. A bridge that never used a channel gets one built during teardown purely so it can be closed. Worse, from then on `getOrCreateChannel` sees a non-null `channel` and returns that closed instance to every later session. Nothing ever replaces it.

Take a concrete case with the flag on. The bridge is fresh and the node detaches, which calls `cancelSession`. Today `channel` is null, so a channel is created with capacity argument 2 and `DROP_LATEST`, cached, and closed. When the node attaches again and a session asks for a channel, it gets that closed object. With the fix, `cancelSession` reads the field directly, clears it, and closes what was there. In this case nothing is created and `channel` stays null. The next `getOrCreateChannel` builds a fresh, open channel. With the flag off, both versions leave `channel` null and do nothing.

I considered keeping the call to `getOrCreateChannel` and only nulling the field afterwards. That would still allocate a channel just to throw it away. Reading the field is simpler and matches what teardown means: close what exists, create nothing. The cast to `SessionChannel` also goes away, because the field already has that type.

The second gap is in `launchSession`, which both `startInput` and `stopInput` go through. It assigns `this.sessionJob` unconditionally. The value is the new job when the node is attached, or null when it is not. The previous job is never cancelled. Suppose `startInput` runs twice on an attached node. Job A keeps running, `sessionJob` becomes B, and a later `cancelSession` cancels only B. On a detached node it is worse: `sessionJob` becomes null, so nothing can reach the old job any more. A later session may well supersede the old one through the input session machinery. Still, the bridge should not depend on that to stop a job it launched itself.

The fix cancels the current `sessionJob` once a registered node has been found, before the new launcher is built. `LaunchedJob` is already treated as a `CancellableJob` in `cancelSession`, so the same call shape fits. When there is no node, `launchSession` still returns early and changes nothing, as today. `stopInput` now ends a running session even when the node is detached, and `sessionJob` still ends up null in that case. One thing has to be checked: the old session's cleanup probably runs when its coroutine next resumes. That cleanup in `SessionLauncher` clears `textInputService`, and it must not clear the service that the new session's starter has just installed. If it can, that ordering needs guarding in the launcher rather than here.

The class header comment says starting or stopping only launches a session. The doc comments on `cancelSession`, `getOrCreateChannel` and `launchSession` describe the old channel and job handling. All of them need rewording so they describe cancelling the previous job and forgetting the closed channel. No signatures change, so the node's calls to `cancelSession` and `clearModifierNode` and the `startInput` call from the text field keep compiling as they are.

A test should pin down several cases with the flag on. `cancelSession` on a fresh bridge leaves `channel` null. After a channel has been obtained and the session cancelled, the next `getOrCreateChannel` returns a different, open instance. Calling `startInput` twice on an attached node cancels the first job. `stopInput` on a detached node cancels a job still recorded in `sessionJob` and leaves the field null. With the flag off, `cancelSession` must keep working with no channel at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a text input modifier node to a legacy text input service and the system input method.
- * Starting or stopping input launches a session coroutine on the registered node's scope and
- * records it in sessionJob, and cancelSession cancels that job and closes the event channel.
+ * Starting or stopping input cancels any session job still running, then launches a session
+ * coroutine on the registered node's scope and records it in sessionJob. cancelSession cancels
+ * that job and closes the event channel, which is then forgotten so the next session gets a new one.
  * updateState syncs the new field value into the service and its live input connections, then
  * restarts input, pushes a selection, or refreshes each active connection. Layout results and the
  * focused rectangle are cached on the service, with cursor anchor data guarded by the controller's
@@ -22,8 +23,9 @@
    public SessionChannel channel;
 
    /**
-    * Cancels the running session job, if any, and forgets it; getOrCreateChannel may create the
-    * channel here when none exists and channels are enabled, and that channel is then closed.
+    * Cancels the running session job, if any, and forgets it; an existing channel is closed and
+    * forgotten so that getOrCreateChannel creates a fresh one for the next session. No channel is
+    * created here.
     */
    @Override
    public final void cancelSession() {
@@ -33,9 +35,10 @@
       }
 
       this.sessionJob = null;
-      EventChannel pending = this.getOrCreateChannel();
+      SessionChannel pending = this.channel;
+      this.channel = null;
       if (pending != null) {
-         ((SessionChannel) pending).close();
+         pending.close();
       }
    }
 
@@ -200,8 +203,9 @@
    }
 
    /**
-    * Created lazily with argument 2 and the DROP_LATEST policy, then cached in channel; while the
-    * feature flag is off it returns null and caches nothing.
+    * Created lazily with argument 2 and the DROP_LATEST policy, then cached in channel until
+    * cancelSession closes and forgets it; while the feature flag is off it returns null and caches
+    * nothing.
     */
    public final EventChannel getOrCreateChannel() {
       SessionChannel current = this.channel;
@@ -229,14 +233,19 @@
    }
 
    /**
-    * Does nothing without a registered node. With a detached node, sessionJob becomes null and
-    * nothing is launched; otherwise the session launcher runs in a block launched on the node's
-    * coroutine scope, and its job is kept.
+    * Does nothing without a registered node. Otherwise any session job still running is cancelled
+    * first. With a detached node, sessionJob becomes null and nothing is launched; otherwise the
+    * session launcher runs in a block launched on the node's coroutine scope, and its job is kept.
     */
    public final void launchSession(SessionStarter starter) {
       ModifierNode node = this.textInputModifierNode;
       if (node == null) {
          return;
+      }
+
+      CancellableJob previous = this.sessionJob;
+      if (previous != null) {
+         previous.cancel(null);
       }
 
       LaunchedJob job = null;
